The business-type and payout-status headers above the income list give no sign that a filter is in force. After a user picks a type or status and the drop-down closes, the header goes back to the same grey as an untouched one, and only its changed wording hints that the list is narrowed. This is easy to miss, especially when the bad-debt and income lists are compared. A header whose filter holds anything other than "all" should stay highlighted after closing. Choosing "all" again should return it to the normal colour. The month filter keeps its current look.

Today every filter header is drawn by `checkView(view, bool, shouldChangeTextColor)`. With `bool` true it shows the fold arrow and sets the text to `R.color.w1`. With `bool` false it shows the unfold arrow and sets the text to `R.color.w33`. The third parameter is never read; the method's own comment says the colour changes whatever it holds. When the shared pop-up closes, `dismiss()` switches on `dialogType` and calls `checkView(tvStatus, false, true)` or `checkView(tvType, false, true)`. So a closed header always ends up grey, whether or not `selectedType` or `selectedStatus` is set.

The fragment already tracks exactly what I need. `checked()` sets `selectedType` or `selectedStatus` to null when position 0, the "all" entry, is picked, and to the chosen item otherwise. "Filter active" is therefore simply a non-null selection. I don't need new state, only a way for the folded look to depend on it.

I give the unused third parameter of `checkView` a real meaning, `keepHighlight`, rather than adding another colour helper next to it. In the closed branch the colour becomes `keepHighlight ? R.color.w1 : R.color.w33`. The open branch is unchanged and still uses w1. Every existing caller but the type and status fold-back keeps its result. The three "open" calls pass true but take the open branch, so they are unaffected. The month picker's dismiss passes false and still gets w33. Only the type and status fold-back changes, and it now passes `selectedType != null` or `selectedStatus != null`. I am deliberately not tracking the month filter. Nothing in this fragment says which month position means "no filter", and guessing would be worse than leaving it as it is.

The fold-back logic moves out of the `dismiss()` callback into a private helper, because there is an ordering problem. I don't know whether `TopFiltrateItemPop` calls `checked()` before or after it dismisses itself; that still has to be checked. If dismiss comes first, the header would be folded with the old selection and stay wrong. So at the end of `checked()`, before `requestData()`, I call the helper when `topFiltrateItemPop.isShowing()` is false. If the pop-up is still showing, its coming `dismiss()` redraws the header with the new selection. Either order ends with the right colour, and the arrow is never drawn folded while the list is still open. When `dialogType` is still 0 the helper's switch does nothing, which matches the existing "no label changes" behaviour.

Take picking the third business type, say "X" at position 2. Today `checked()` sets `tvType` to "X" and stores the item, and the dismiss callback draws the unfold arrow in w33, so "X" is grey. With the new lines the same path draws the unfold arrow with "X" in w1. If the user then reopens the list and picks position 0, `selectedType` becomes null, the label returns to "业务类型" and the header folds to w33, exactly as today. The status header behaves the same way with "发放状态". In bad-debt mode `llStatus` is gone, so only the type header can show the highlight.

Other interactions need care. Opening one header while the shared pop-up is already open only dismisses it, and `dialogType` still names the header that opened it, so the helper folds the right one. The reload after a pick and the `salary_details_data_change` handling do not touch `selectedType` or `selectedStatus`, so a highlight survives a refresh, which is correct because the presenter still holds those filters. Nothing outside this fragment calls `checkView` or the new helper; both are private. `newInstance` and the injector are untouched.

Comments need mending: the `checkView` comment that calls the third parameter ignored is now false, and the note on the selection fields should say that a non-null selection keeps its header highlighted.

A test should pin down these cases. Picking a non-zero type or status, then closing, leaves the header text in w1 with the unfold arrow. Picking position 0 returns it to w33. The month header still folds to w33. The result is the same whether the pop-up reports the pick before or after it closes.

@@ -91,7 +91,8 @@
 
     /**
      * A null selection means the "all" entry (position 0) is chosen and no filter value is sent to
-     * the presenter.
+     * the presenter. A non-null selection keeps its header highlighted after the pop-up closes, so
+     * an active filter can be seen at a glance.
      */
     private IPopListItem selectedType; //选中的业务类型
     private IPopListItem selectedStatus; //选中的状态
@@ -381,6 +382,12 @@
                 }
                 break;
         }
+        // A pick reported after the pop-up has already closed would leave the folded header
+        // colored for the previous selection, so it is redrawn here; while the pop-up is still
+        // open, its dismiss() redraws it instead.
+        if (!topFiltrateItemPop.isShowing()) {
+            foldFilterHeader();
+        }
         // The reload runs after any pick, including when dialogType is still 0 and no filter
         // changed.
         requestData();
@@ -390,24 +397,32 @@
     @Override
     public void dismiss() {
         // Closing the shared pop-up folds back whichever header opened it.
+        foldFilterHeader();
+    }
+
+    /**
+     * Folds back the header that opened the shared pop-up. A header whose filter holds a value
+     * other than "all" keeps the highlight color, so an active filter stays visible after closing.
+     */
+    private void foldFilterHeader() {
         switch (dialogType) {
             case TYPE_STATUS:
-                checkView(tvStatus, false, true);
+                checkView(tvStatus, false, selectedStatus != null);
                 break;
             case TYPE_TYPE:
-                checkView(tvType, false, true);
+                checkView(tvType, false, selectedType != null);
                 break;
         }
-
     }
 
 
     /**
      * bool true shows the open state (fold arrow, w1 color) and false the closed state (unfold
-     * arrow, w33 color); the text color changes in both cases whatever shouldChangeTextColor
-     * holds.
-     */
-    private void checkView(TextView view, boolean bool, boolean shouldChangeTextColor) {
+     * arrow). A closed header keeps the w1 color when keepHighlight is true, which marks a filter
+     * that currently narrows the list, and otherwise goes back to w33; keepHighlight has no effect
+     * on the open state.
+     */
+    private void checkView(TextView view, boolean bool, boolean keepHighlight) {
         Drawable drawable = null;
 
         if (bool) {
@@ -415,7 +430,7 @@
             view.setTextColor(WCApplication.getInstance().getWColor(R.color.w1));
         } else {
             drawable = getResources().getDrawable(R.drawable.unfold);
-            view.setTextColor(WCApplication.getInstance().getWColor(R.color.w33));
+            view.setTextColor(WCApplication.getInstance().getWColor(keepHighlight ? R.color.w1 : R.color.w33));
         }
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
